The photo details screen always shows the publish time as a full date such as 2024-05-10, even for a photo posted a few minutes ago. On a social screen that people check often, that hides how fresh a photo is. The time should read relative to the current day. A photo from today shows "今天 HH:mm" and one from yesterday shows "昨天 HH:mm". Any other day of the current year shows just "MM-dd". Anything older keeps the full "yyyy-MM-dd" form. The default time zone and the seconds-based server value stay as they are, and the rest of the screen is unaffected.

Today the success branch of onResponse builds a SimpleDateFormat with the pattern "yyyy-MM-dd". It parses getActivityPicTime() with Integer.parseInt, multiplies by 1000L to get milliseconds, formats that Date and puts the result into timeView. The comment above it explains the seconds-to-milliseconds step. Every photo therefore gets the same absolute date form, however recent it is. Nothing in the listener looks at the current time, so a photo posted an hour ago looks the same as one from last week.

The wanted behaviour is a relative label. A time on the same calendar day as now becomes "今天 " followed by HH:mm. The previous calendar day becomes "昨天 " followed by HH:mm. Any other day in the current year becomes MM-dd, and anything else stays yyyy-MM-dd. The last rule keeps old photos exactly as they look now. The change is purely in what text lands in timeView. The server value, its unit and the time zone (the default one, as before) do not change.

I want the formatting logic out of the long inline run of setText calls. It needs a few branches and a calendar comparison, and squeezing that into onResponse would make an already deep block harder to read. I'll write a static helper, formatPublishTime, that takes the publish time in milliseconds and the current time in milliseconds and returns the label. Passing "now" in explicitly, instead of calling System.currentTimeMillis() inside, makes the helper deterministic. A test can fix both instants and check each branch without depending on the day it runs. I'll keep it package-private rather than private so a test in the same package can reach it. The call site passes System.currentTimeMillis().

For the day comparison I'll use java.util.Calendar. It is in the standard library and fits the file's existing use of Date and SimpleDateFormat, so the only new import is Calendar. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I clone the calendar built from now and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls this correctly across month and year boundaries, so on January 1 the photo from December 31 of the previous year is still labelled "昨天". Subtracting 86400000 ms from the publish time is a tempting shortcut, and I'm rejecting it. It breaks around daylight-saving transitions in zones that have them, and it answers "within 24 hours" rather than "on the previous calendar day", which is not what the label says.

The labels and patterns go into private static final constants at the top of the class, next to the campaignPicDetails field, with a short comment in the file's own mixed style. The strings are user-visible, and the "昨天"/"今天" prefixes belong together. Keeping them in one spot is clearer than scattering literals through the helper. SimpleDateFormat is not thread-safe. The existing code creates a new instance per response, and I'll keep doing that inside the helper rather than sharing static formatter instances. That matches how the file already works and avoids a subtle problem if the helper is ever called off the main thread.

I'm careful to keep the failure behaviour of the time step the same. Integer.parseInt still runs at the same point in the success branch, before timeView, contentView, commentNumView and the later fields are touched. A malformed value still throws NumberFormatException into the catch block, leaving the later views unset exactly as now. The class header already says an error partway keeps the fields set before it, and that remains true. I'm also not widening the parse to Long.parseLong. That would change which inputs throw, and it is outside this task.

A few edge cases need to be settled. A publish time slightly in the future, from clock skew between server and device, that falls on today's date still gets "今天 HH:mm", which is reasonable. If it falls on a later day of the same year it gets MM-dd. A photo from exactly midnight today is "今天 00:00", and one from 23:59 the day before is "昨天 23:59". Both follow from comparing calendar days rather than elapsed hours. Photos from earlier years always take the full-date branch, so nothing ambiguous like "03-01" appears for a past year.

Here are some values. With a publish time of "86400", the current code computes 86400000 ms. In a zone such as UTC it shows "1970-01-02". The new code computes the same milliseconds. Because 1970 is not the current year, it takes the last branch and still shows "1970-01-02", so old content is unchanged. Now suppose the device's local time is 2024-05-10 15:00 and a photo was posted at 2024-05-10 09:30 local. The current code shows "2024-05-10", and the new code shows "今天 09:30". A photo from 2024-05-09 22:10 shows "昨天 22:10" instead of "2024-05-09". One from 2024-03-01 shows "03-01" instead of "2024-03-01".

Beyond the constants, the import and the helper methods at the end of the class, the call site also has to change. Its comment currently says the time "is shown as yyyy-MM-dd in the default time zone". That will be false, so I'll rewrite it to say the value is in seconds and is shown relative to the current day in the default time zone. The class header comment lists what the listener fills in. I'll add a sentence there describing the relative publish time so the summary stays accurate. Nothing else in the file is touched. The comment list, adapter handling, refresh finish, delete button, image loading, like state and auto-load rules all stay as they are.

A test should pin down each branch with fixed instants in a fixed default time zone. It should cover the same day giving "今天 " plus time and the previous day giving "昨天 " plus time. The January 1 case should give "昨天" for December 31 of the prior year. Another day in the same year should give MM-dd, and a prior year should give yyyy-MM-dd. It is also worth checking that 23:59 yesterday and 00:00 today land on different labels. That confirms the comparison is by calendar day and not by a 24-hour window.

Callers are unaffected. The refresh listener still constructs the listener with a CampaignPicDetails and hands it to Volley. The image listener still reaches holder.campaignPicDetails through the unchanged field. The added members are static and do not alter the constructor or the onResponse signature.

@@ -2,6 +2,8 @@
  * Fills the campaign photo screen from a details reply. On success it stores the parsed bean,
  * rebuilds the comment list and ends the refresh, then sets the images, texts, counts, like state
  * and the owner-only delete button. On failure it toasts resultDesc and closes the screen.
+ * The publish time is shown relative to the current day: today and yesterday with the time,
+ * other days of this year as month and day, older ones as the full date.
  * Exceptions are only printed, so an error partway keeps the fields set before it.
  */
 package com.selrirex.activity;
@@ -16,6 +18,7 @@
 import com.yufan.selrirex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -23,6 +26,13 @@
 final class CampaignPicDetailsResponseListener implements Response.Listener {
 
 	final CampaignPicDetails campaignPicDetails;
+	
+	// 发布时间的展示文字: 今天和昨天显示时分, 今年内显示月日, 更早的显示完整日期
+	private static final String TODAY_LABEL = "今天 ";
+	private static final String YESTERDAY_LABEL = "昨天 ";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 	
 	CampaignPicDetailsResponseListener(CampaignPicDetails details) {
 		campaignPicDetails=details;
@@ -71,11 +81,10 @@
 							
 							ImageLoader.getInstance().loadImage(campaignPicDetails.detailBean.getActivityPicUrl(), new CampaignPicDetailsImageListener(this));
 							campaignPicDetails.userNameView.setText(campaignPicDetails.detailBean.getActivityPicOrganizerName());	//发布者名称
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-							// The time is in seconds: "86400" becomes 86400000 ms and is shown as
-							// yyyy-MM-dd in the default time zone.
-							String str = format.format(new Date(Integer.parseInt(campaignPicDetails.detailBean.getActivityPicTime())*1000L));	//发布时间
-							campaignPicDetails.timeView.setText(str);	//时间
+							// The time is in seconds: "86400" becomes 86400000 ms. It is shown
+							// relative to the current day in the default time zone.
+							long publishMillis = Integer.parseInt(campaignPicDetails.detailBean.getActivityPicTime())*1000L;	//发布时间
+							campaignPicDetails.timeView.setText(formatPublishTime(publishMillis, System.currentTimeMillis()));	//时间
 							campaignPicDetails.contentView.setText(campaignPicDetails.detailBean.getActivityPicIntroduction()); //描述
 							campaignPicDetails.commentNumView.setText(campaignPicDetails.detailBean.getActivityPicRespondNum()+"回应");//评论数量
 							// An isLike of "1" shows the praised icon, and any other value shows
@@ -108,5 +117,35 @@
 					
 		
 	}
+	
+	/**
+	 * Formats a publish time for the time view. A time on the same calendar day as nowMillis
+	 * gives "今天 HH:mm", the day before gives "昨天 HH:mm", any other day of the same year
+	 * gives "MM-dd" and every other time gives "yyyy-MM-dd", all in the default time zone.
+	 */
+	static String formatPublishTime(long publishMillis, long nowMillis) {
+		Date publishDate = new Date(publishMillis);
+		Calendar publish = Calendar.getInstance();
+		publish.setTimeInMillis(publishMillis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		if (isSameDay(publish, today)) {	//今天
+			return TODAY_LABEL + new SimpleDateFormat(TIME_PATTERN).format(publishDate);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(publish, yesterday)) {	//昨天
+			return YESTERDAY_LABEL + new SimpleDateFormat(TIME_PATTERN).format(publishDate);
+		}
+		if (publish.get(Calendar.YEAR)==today.get(Calendar.YEAR)) {	//今年
+			return new SimpleDateFormat(MONTH_DAY_PATTERN).format(publishDate);
+		}
+		return new SimpleDateFormat(FULL_DATE_PATTERN).format(publishDate);
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
